A ring's radius and thickness are fixed once it is built. Levels and entities that want to grow, shrink or thicken a ring at runtime cannot, and the collision bound must stay equal to the visible outer edge when they do.

Right now the constructor stores `ringRadius` and `strokeWidth` and computes `boundRadius` exactly once from `getOuterRadius()`, the inner radius plus half the thickness. Both fields are private and nothing else writes them, so a ring keeps the size it was created with. The only way to change one is to build a new `CircleShape`. That is clumsy for pooled trail shapes and for level elements made with a radius and thickness. If code set the fields any other way, `boundRadius` would silently go stale.

I want to add getters and setters for the ring radius and the thickness. I also want one private helper that recomputes `boundRadius` from the outer radius. The constructor calls that helper instead of assigning `boundRadius` itself, so the bound formula lives in one place. Each setter calls it after storing its value.

I name the accessors `getRingRadius` and `getRingThickness` rather than a bare `getRadius`, because the base `Shape` probably has radius accessors tied to `boundRadius`. Overriding those with a different meaning would be a trap. The drawing methods read `ringRadius` and `strokeWidth` on every call, so a new size shows on the next frame with no other change.

For example, `new CircleShape(10, 4)` gives a `boundRadius` of 12, as the existing comment says. Today it stays 12 for the life of the object. With the new code, `setRingThickness(8)` moves it to 10 + 4 = 14, and a following `setRingRadius(6)` moves it to 6 + 4 = 10. The drawn ring and the bound change together.

The constructor keeps computing the same bound, so callers that pass a radius and thickness get the same shape as before. `getOuterRadius` is also unchanged, so the pointer-distance check that uses it keeps working. The setters store their values as given and add no validation, just as the constructor does. A test should check that the bound matches the outer radius after each setter and after construction.

@@ -22,9 +22,7 @@
 		strokeWidth = pThickness;
 		// The STROKE style makes the fill paint draw only the ring, not a disc.
 		fillPaint.setStyle(Paint.Style.STROKE);
-		//the calculated radius of the circle is the radius of the empty inner circumference
-		//plus half the drawn thickness to obtain the outer circumference
-		boundRadius = getOuterRadius();
+		updateBounds();
 	}
 	
 	/**
@@ -32,6 +30,30 @@
 	 */
 	public float getOuterRadius() {
 		return ringRadius + strokeWidth/ 2f ;
+	}
+
+	public float getRingRadius() {
+		return ringRadius;
+	}
+
+	public float getRingThickness() {
+		return strokeWidth;
+	}
+
+	public void setRingRadius(float pRadius) {
+		ringRadius = pRadius;
+		updateBounds();
+	}
+
+	public void setRingThickness(float pThickness) {
+		strokeWidth = pThickness;
+		updateBounds();
+	}
+
+	private void updateBounds() {
+		//the calculated radius of the circle is the radius of the empty inner circumference
+		//plus half the drawn thickness to obtain the outer circumference
+		boundRadius = getOuterRadius();
 	}
 
 
